The two loading passes in ExternalAccountsRepository each carry their own copy of the same rules: refuse and empty the cache when the user has not opted in, and turn an unloaded cache into an empty list when the service call fails. Anyone who changes one copy has to remember the other, or the quick pass and the balance pass drift apart. The not-available balance fallback and the emptying of the cache are also written out twice. Each of these rules should exist once. Signatures, returned results, error text and published lists must stay as they are for callers.

The repository fills accountsFlow in two passes, getExternalAccountsWithoutBalance and getExternalAccountsWithBalance. Both start with the same block: if getUserOptInRegistrationStatus() returns false, they call clearAccounts() and return a Result.Failure holding a ServerDataException of type GENERIC with the text "User did not opt in for external accounts". Both also end with the same nested condition, which calls clearAccounts() when the result is a Result.Failure and accountsFlow.value is still null.

What really differs between the passes is small. The quick pass converts each account as it comes, while the balance pass first copies a balance into each account and then converts the list. The quick pass also respects its refresh argument when it publishes, whereas the balance pass always publishes. Everything else is one procedure written twice, and the comment explaining the failure branch stands only in the first copy, so a reader of the second has to work out the reason again.

The two copies agree today, so this is not a bug in the results. The risk lies in the next change. If someone adjusts the opt-out error or the handling of a failed call in one function only, the same user situation gives different outcomes depending on which pass runs. The overview use case calls both passes one after the other, so such a difference would reach the same collectors.

I put the shared procedure into one private suspend function, loadAccounts. It checks the opt-in status, runs a suspending load lambda, publishes a successful list, empties an unloaded cache on failure and returns the result. The publishing difference becomes a Boolean parameter, replaceLoaded. The quick pass hands its refresh argument to it, and the balance pass hands it true.

The lambda returns a Result<List<ExternalAccount>>, so loadAccounts only deals with the type that the flow holds. I could also move the service.getExternalAccounts() call into the helper and pass in a conversion per account. That would tie the helper to the service's wrapper type, and it would push the balance pass towards mixing balance calls with conversions. I prefer to leave one short service call in each pass, because that call and its mapping are exactly what the pass is about.

Another option is a single function with a withBalance flag. It would remove slightly more text, but it would put an if around the only part that differs, and the two public functions have to remain anyway. With a lambda, each public function shows its own mapping directly, and the shared rules stay free of branches about balances.

Publishing moves from inside the mapSuspend lambda to just after load() returns. This keeps the outcome, because a successful result carries the list that the lambda produced, and there is no suspension point in loadAccounts between receiving the result and writing it to accountsFlow. The condition on the cache is still evaluated after the service has answered, not before the call. That matters because another pass may fill the cache while this one is waiting, and a quick pass with refresh false must then leave the filled list alone.

Take the quick pass with refresh false, a cached list of three accounts with balances, and a service answer containing three accounts. Under the present lines, refresh || accountsFlow.value == null is false, so the cache keeps its list and the fresh one is returned. Under the new lines replaceLoaded is false and accountsFlow.value is not null, so the assignment is skipped and the same fresh list is returned. If the cache is null instead, both forms publish the fresh list.

Now take a failed service call for an opted-in user. With a null cache, the present lines call clearAccounts(), so the cache becomes an empty list, and they return the failure. The new lines reach the second condition, see a Result.Failure and a null cache, and do the same. With a cached list of two accounts, neither form touches the cache. I test for Result.Failure explicitly rather than using a plain else, so the rule applies to exactly the results it applies to now.

For a user who has not opted in, loadAccounts returns before load runs, so service.getExternalAccounts() is still not called in that case. The cache becomes an empty list even if accounts were loaded before, which is what both passes do now. The exception type and its text move over unchanged, since callers probably inspect the failure or log it.

In the balance pass I keep two steps: every balance is fetched first, and then the whole list goes through transformer::convert. Merging them into one map would look shorter, but it would change the order of balance calls and conversions, which matters if a conversion throws. The comment about one account at a time and NOT_AVAILABLE stays where it is, because it describes that mapping and is still true.

getExternalAccountBalance has a smaller repetition of the same sort: one early return gives NOT_AVAILABLE for a null link, and the final elvis operator gives it for a failed call. Calling the service through balanceLink?.let makes a null link produce a null result. That result is not a Result.Success, so it ends at the existing fallback. A null link still makes no service call and still gives NOT_AVAILABLE, and a link whose call succeeds still gives the data.

resetState writes emptyList() into the flow by hand, although clearAccounts() does precisely that. I call clearAccounts() there and keep the assignment of null straight after it. The order is important, as the comment above those lines explains: filtered collectors have to be able to see the empty list before the cache is marked as unloaded. clearAccounts() must stay public as well, since the consent repository calls it from Java. The file header gets a short mention of loadAccounts, so a reader knows where the common rules are.

Tests should pin the rules for both passes with the same cases: not opted in, a failure with a null cache, a failure with a loaded cache, and a success. For the quick pass I would add refresh false with a null cache and with a loaded one, checking both the returned list and the published one. For the balance pass, an account without a link next to one with a working link should show that only the first falls back to NOT_AVAILABLE, and that the service is asked for a single balance.

@@ -1,10 +1,10 @@
 /*
  * Caches external accounts in a nullable state flow and fills it from the service in two passes:
  * first the accounts without balances, then the same accounts with each balance fetched through
- * its link. Each pass checks the user's opt-in status first and publishes an empty list when it is
- * false or cannot be read. This object registers itself as a session observer, and session start
- * and end put the cache back to null. refresh cancels any running refresh job and then runs both
- * passes in order in one coroutine.
+ * its link. Both passes run through loadAccounts, which checks the user's opt-in status first and
+ * publishes an empty list when it is false or cannot be read. This object registers itself as a
+ * session observer, and session start and end put the cache back to null. refresh cancels any
+ * running refresh job and then runs both passes in order in one coroutine.
  */
 package util.contracts3
 
@@ -75,40 +75,16 @@
      * With refresh false the fresh list is returned, but it is published only while the cache is
      * still null. For example, a cached list of three accounts with balances is kept.
      */
-    suspend fun getExternalAccountsWithoutBalance(refresh: Boolean = true): Result<List<ExternalAccount>> {
-        if (!getUserOptInRegistrationStatus()) {
-            clearAccounts()
-            return Result.Failure(ServerDataException(IceException.IceExceptionType.GENERIC, "User did not opt in for external accounts"))
+    suspend fun getExternalAccountsWithoutBalance(refresh: Boolean = true): Result<List<ExternalAccount>> =
+        loadAccounts(replaceLoaded = refresh) {
+            service.getExternalAccounts().mapSuspend { resultWrapper ->
+                resultWrapper.accounts.map { transformer.convert(it.account) }
+            }
         }
 
-        val result = service
-            .getExternalAccounts()
-            .mapSuspend { resultWrapper ->
-                val accountsWithoutBalance = resultWrapper.accounts.map { transformer.convert(it.account) }
-                if (refresh || accountsFlow.value == null) {
-                    accountsFlow.value = accountsWithoutBalance
-                }
-                return@mapSuspend accountsWithoutBalance
-            }
-        // On failure, only an unloaded cache is turned into an empty list so collectors stop
-        // waiting. A list that is already shown stays in place.
-        if (result is Result.Failure) {
-            if (accountsFlow.value == null) {
-                clearAccounts()
-            }
-        }
-        return result
-    }
-
-    suspend fun getExternalAccountsWithBalance(): Result<List<ExternalAccount>> {
-        if (!getUserOptInRegistrationStatus()) {
-            clearAccounts()
-            return Result.Failure(ServerDataException(IceException.IceExceptionType.GENERIC, "User did not opt in for external accounts"))
-        }
-
-        val result = service
-            .getExternalAccounts()
-            .mapSuspend { resultWrapper ->
+    suspend fun getExternalAccountsWithBalance(): Result<List<ExternalAccount>> =
+        loadAccounts(replaceLoaded = true) {
+            service.getExternalAccounts().mapSuspend { resultWrapper ->
                 val accountsWithBalance = resultWrapper.accounts.map {
                     // Balances are fetched one account at a time. A missing link or a failed call
                     // gives NOT_AVAILABLE for that account instead of failing the whole list.
@@ -116,17 +92,9 @@
                         balance = getExternalAccountBalance(it.account.links?.balance),
                     )
                 }
-                val externalAccounts = accountsWithBalance.map(transformer::convert)
-                accountsFlow.value = externalAccounts
-                return@mapSuspend externalAccounts
-            }
-        if (result is Result.Failure) {
-            if (accountsFlow.value == null) {
-                clearAccounts()
+                accountsWithBalance.map(transformer::convert)
             }
         }
-        return result
-    }
 
     fun clearAccounts() {
         accountsFlow.value = emptyList()
@@ -134,6 +102,32 @@
 
     fun isMultibankingEnabled(): Boolean =
         functionalitiesBundleDbManager.getBoolean(FUNCTIONALITIES_FEATURE_MULTIBANKING, false)
+
+    /**
+     * Runs one pass: checks the opt-in status, calls load and publishes the list it returns. With
+     * replaceLoaded false the list is published only while the cache is still null.
+     */
+    private suspend fun loadAccounts(
+        replaceLoaded: Boolean,
+        load: suspend () -> Result<List<ExternalAccount>>,
+    ): Result<List<ExternalAccount>> {
+        if (!getUserOptInRegistrationStatus()) {
+            clearAccounts()
+            return Result.Failure(ServerDataException(IceException.IceExceptionType.GENERIC, "User did not opt in for external accounts"))
+        }
+
+        val result = load()
+        if (result is Result.Success) {
+            if (replaceLoaded || accountsFlow.value == null) {
+                accountsFlow.value = result.data
+            }
+        } else if (result is Result.Failure && accountsFlow.value == null) {
+            // On failure, only an unloaded cache is turned into an empty list so collectors stop
+            // waiting. A list that is already shown stays in place.
+            clearAccounts()
+        }
+        return result
+    }
 
     private suspend fun getUserOptInRegistrationStatus(): Boolean {
         val result = service.getUserOptInRegistrationStatus()
@@ -143,8 +137,7 @@
     }
 
     private suspend fun getExternalAccountBalance(balanceLink: Link?): ExternalAccountBalanceResultWrapper {
-        if (balanceLink == null) return ExternalAccountBalanceResultWrapper.NOT_AVAILABLE
-        val result = service.getExternalAccountBalance(balanceLink)
+        val result = balanceLink?.let { service.getExternalAccountBalance(it) }
         return (if (result is Result.Success) result.data else null)
             ?: ExternalAccountBalanceResultWrapper.NOT_AVAILABLE
     }
@@ -154,7 +147,7 @@
         // Because StateFlow emits only changed values, setting an empty list first lets filtered
         // collectors see a non-empty list cleared. Setting null afterwards marks the cache as
         // unloaded without emitting anything to them.
-        accountsFlow.value = emptyList()
+        clearAccounts()
         accountsFlow.value = null
     }
 
